Editing a pattern constraint through the native dialog takes three calls that every caller has to chain by hand: read the current expression, pass it to SetConstraintFromDialog, then write the result back with setConstraintExpression. The dialog call never stores what it returns, so it is easy to show the dialog and then lose the user's edit. The proxy should offer one call that runs the dialog on the current expression, keeps the result and tells the caller whether the constraint changed.

Today the proxy exposes three thin calls into IPatternConstraintJNI, all keyed on the inherited native_object handle. getConstraintExpression and setConstraintExpression read and write the expression. SetConstraintFromDialog passes a string to native code and returns whatever native code hands back. Its own comment states that it does not call setConstraintExpression. So showing the dialog has no lasting effect unless the caller remembers to write the returned value back. The wiring is not hard, but each caller has to repeat it, and the failure is quiet: the dialog appears, the user edits, and the constraint stays as it was.

I want a single method, editConstraintExpression, on the proxy. It reads the current expression, passes it to SetConstraintFromDialog as the seed, and stores the returned text through setConstraintExpression. It returns a boolean that says whether anything was written. I build it only from the three existing public methods, with no new JNI entry point, so native code and its protocol stay untouched. I considered changing SetConstraintFromDialog so that it stores its own result. I rejected that because the method is part of the IPatternConstraint contract, and existing callers may rely on it being a pure query that leaves the expression alone. The existing comment says exactly that. I leave SetConstraintFromDialog unchanged and extend its comment to point at the new method.

Edge cases. The dialog is probably able to return null, for example when the user cancels, and that should not wipe the expression. So a null result returns false and writes nothing. If the returned text equals the current expression, I also skip the write and return false, which saves a native round trip and makes the boolean mean "changed". The current expression itself may be null. That is harmless, because I call equals on the returned string, not on the current one, and a non-null result compared with null is simply unequal, so it gets stored. Any IOException from the three calls propagates unchanged, as the other methods already do.

Two examples. Suppose the current expression is "x > 0" and the dialog returns "x >= 0". Today the caller gets "x >= 0" back and the stored expression stays "x > 0" unless the caller writes it back. With the new method, the stored expression becomes "x >= 0" and the method returns true. Suppose instead the dialog returns null. SetConstraintFromDialog still just returns null, but editConstraintExpression returns false and leaves "x > 0" in place.

Nothing else has to change for existing callers. The other proxies build this class with the long-handle constructor and some cast it to IPatternConstraint, and that keeps working. The new method lives only on the proxy, not on the interface. Callers holding the interface type would need the proxy type to reach it. I do not widen the interface, because other implementations of it may exist. The header comment at the top should mention the new method so that its summary of the class stays accurate.

A test with a stubbed or real native handle should pin three things. A different non-null dialog result is written and reported as true. A null result writes nothing and reports false. An identical result reports false and performs no setConstraintExpression call.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a pattern constraint event's expression. Reads and writes go through
  * IPatternConstraintJNI with the inherited native_object handle. SetConstraintFromDialog returns a
- * string produced by native code. Shared event behaviour comes from IPatternEventProxy.
+ * string produced by native code. editConstraintExpression runs that dialog on the current
+ * expression and stores the result. Shared event behaviour comes from IPatternEventProxy.
  */
 package com.bravoria.rose.ea.sdk.bridge;
 
@@ -46,7 +47,25 @@
         
                 public java.lang.String SetConstraintFromDialog(java.lang.String str) throws IOException {
                           // This returns the native result for str. It does not call
-                          // setConstraintExpression itself.
+                          // setConstraintExpression itself; use editConstraintExpression to
+                          // run the dialog and keep its result.
                           return IPatternConstraintJNI.SetConstraintFromDialog(native_object, str);
                     }
+        
+                /**
+                 * Runs the constraint dialog seeded with the current expression and stores the
+                 * dialog's result as the new expression.
+                 *
+                 * @return true if a new expression was stored, false if the dialog returned
+                 *         null or the unchanged expression
+                 */
+                public boolean editConstraintExpression() throws IOException {
+                          java.lang.String current = getConstraintExpression();
+                          java.lang.String edited = SetConstraintFromDialog(current);
+                          if (edited == null || edited.equals(current)) {
+                                    return false;
+                          }
+                          setConstraintExpression(edited);
+                          return true;
+                    }
 }
